Two places in the common helpers build query strings by hand. One adds the app's version and channel parameters, and the other builds the master record page path, with the "?" or "&" separator and the "=" signs spelled out each time. Both should share one way of appending query parameters, so the separator rule lives in one place. Every resulting URL must stay exactly as it is today.

`urlAddCommonParameter` appends two parameters to an arbitrary link. It picks "?" or "&" depending on whether the link already contains "?", then hard-codes "version=" and "&channel=" around the two values. `startMasterRecord` does the same job by hand for a fixed path: it writes "masterrecord?memberid=" + memberid + "&gameCode=" + gameCode as one literal chain. The rule is the same in both: the first parameter opens a query unless one already exists, and every later parameter follows an "&". It is spelled out twice in two different shapes, and a third page with parameters would copy it again.

I want one private helper that takes a URL and name/value pairs and appends them. It uses "?" for the first pair only when the URL has no "?" yet, and "&" for everything after that. A varargs signature fits both callers, since each passes exactly two pairs, and it reads as name, value, name, value at the call site. I considered calling a single-pair helper twice. That works too, but it re-scans the URL for "?" on every call and nests awkwardly. An odd number of arguments is a programming mistake, so the helper throws `IllegalArgumentException` instead of silently dropping a name. Both current callers pass even counts, so this never triggers for them.

The output has to stay byte-for-byte identical, because the banner adapter passes arbitrary links through `urlAddCommonParameter` and the backend reads these parameters. Take a link "banner/detail" with version name v and channel c. Today it gives "banner/detail?version=v&channel=c", and the helper gives the same, because the first pair gets "?" and the second gets "&". A link "banner/detail?id=7" gives "banner/detail?id=7&version=v&channel=c" both before and after. For the master record, memberid "12" and gameCode "kl8" produce "masterrecord?memberid=12&gameCode=kl8" under both versions, and that string is still passed through `CommonOpenBrowserUtil.pageUrl` and then `openActivity` unchanged. Values are still appended as given, with no encoding, just like the string concatenation now. A null value still comes out as the text "null", because `StringBuilder.append` behaves like concatenation there. A null URL still fails with a `NullPointerException`, first at `contains` in the old code and now at the `StringBuilder` constructor.

The public signatures of `urlAddCommonParameter` and `startMasterRecord` stay the same, so the banner adapter and the daily inventory adapter need no change. The helper is private, so nothing else in the program can depend on it. I leave the "Adds the app's common parameters" comment as it is, because it remains true, and I document in the helper that values are not encoded so nobody assumes otherwise.

A test should pin down the cases that matter: a URL without a query and one with a query, both going through `urlAddCommonParameter`; the exact master record path for sample ids; and the exception when the helper gets an odd number of arguments.

@@ -35,8 +35,24 @@
      * Adds the app's common parameters (version, channel), after an existing query if there is one.
      */
     public static String urlAddCommonParameter(String url) {
-        return url + (url.contains("?") ? "&" : "?") + "version=" + BuildConfig.VERSION_NAME
-                + "&channel=" + LotteryManApplication.channelId;
+        return appendQuery(url, "version", BuildConfig.VERSION_NAME, "channel", LotteryManApplication.channelId);
+    }
+
+    /**
+     * Appends name/value pairs to url, starting a query with "?" or continuing an existing one with "&".
+     * Values go in as given, without encoding.
+     */
+    private static String appendQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sb.append(hasQuery ? '&' : '?').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+            hasQuery = true;
+        }
+        return sb.toString();
     }
 
     public static void toActivity(Context context, Intent intent) {
@@ -82,7 +98,8 @@
     }
 
     public static void startMasterRecord(Context context, String memberid, String gameCode) {
-        CommonOpenBrowserUtil.openActivity(context, CommonOpenBrowserUtil.pageUrl("masterrecord?memberid=" + memberid + "&gameCode=" + gameCode));
+        CommonOpenBrowserUtil.openActivity(context, CommonOpenBrowserUtil.pageUrl(
+                appendQuery("masterrecord", "memberid", memberid, "gameCode", gameCode)));
     }
 
     public static int dip2px(Context context, float dpValue) {
